The prefix selection and range comparison tests only use segments whose bytes start at index 0 and fill the whole array. Code that ignored a segment's start, or read past its limit up to the end of the array, would still pass. The buffer helper also takes its limit from the string length, so it cannot hold non-ASCII text correctly. We want these tests to cover segments with unrelated bytes before and after the live ones, including bytes that look like a match, and non-ASCII content. Every existing check should stay, and a failure should identify the arrangement that broke.

A Segment here is built from three things: an array, a start and a limit. The buffer helper always passes 0 for the start and the string's length for the limit, over an array that holds exactly that string. For the ASCII parts in use, the live bytes and the whole array are therefore the same thing, and nothing in the prefix or range tests can tell them apart.

That hides a whole class of mistakes. Suppose prefix selection began at index 0 of each array instead of at the segment's start, or ran to the end of the array instead of to the limit. Every present expectation would still hold, because the start is 0 and the limit is the array's size. The tests follow the links between segments well, but they say nothing about the bounds inside a segment.

Take the parts "a" and "bz" with the options "a" and "ab". Today the helper makes a one-byte array with bounds 0 and 1 and a two-byte array with bounds 0 and 2, and the expected answer is 1. With two filler bytes ahead and three behind, the first array becomes "##a###" with bounds 2 and 3, and the second "##bz###" with bounds 2 and 4. The right answer is still 1, but code starting at index 0 now meets '#' first, matches no option and gives -1.

The second limitation is the length itself. The helper's own comment says that the string's length matches the byte count only for ASCII. Given "é", the present line encodes two bytes, 0xc3 and 0xa9, but sets the limit to 1, so half the character falls outside the live range. Taking the limit from the encoded array gives bounds of 0 and 2, and any text becomes usable as a part.

I could give every segment one fixed amount of filler and leave the test bodies almost alone. That would swap one blind spot for another, since the plain layout would no longer be exercised. Instead I run each check over four layouts: no filler, two bytes ahead only, three bytes behind only, and both together. The first is exactly the arrangement the tests have now, so nothing they establish today is lost.

The two amounts differ on purpose. If both were 2, a mix-up between the leading and trailing sizes in the helper could go unnoticed. Having each side alone also makes a failure easier to read: if only the layouts with leading filler break, the start is the suspect, and if only those with trailing filler break, the limit is.

For that to help, the failure has to say which layout it came from. A bare assertEquals inside a loop would report two numbers and nothing more. So the selection checks go through a small assertion helper whose message gives the parts and both filler sizes. It builds a fresh buffer for every layout, as the present assertions do for every call, so no check depends on whether selection leaves a buffer untouched.

The call under test stays spelled out in each check, passed as a block on the buffer. I prefer that to passing the options and a flag, because the tests distinguish the form with no second argument from the form with true. Folding both into one parameter would mean always passing the flag, and the default value would quietly stop being tested. The two checks on an empty buffer stay as they are, since with no segments there is nothing to lay out differently.

Range comparison needs a decision. Its second argument is 1 or 2 today, and with a start of 0 that could mean an index into the array or an offset from the first live byte. I take it as an array index, so the tests pass the leading filler size plus 1 or 2. That is probably the intended meaning, because a caller scanning a segment's array would hold such an index, but it should be checked against the function. With two bytes of leading filler, the "abcd" comparison starts at index 3 of "##xab".

Filler of '#' has one weakness: it never continues a match. If selection ran past the limit after "a" and "b" while looking for "abc", it would meet '#' and give -1, which is also the correct default answer. Only the asking form, which should give -2, would expose the overrun. So I also want segments whose surplus bytes are exactly the ones that would complete an option.

The simplest is an array reading "abc" with bounds 0 and 2. Only "ab" is live, so the default form should give -1 and the asking form -2, while an overrun would give 0. With bounds 1 and 3 the live bytes are "bc", which is a mismatch rather than a shortage, so even the asking form should give -1. A linked pair with "a" live in "ab" and "bc" live in "abc" should still select option 0.

The same idea applies to ranges. With "abz" limited to its first two bytes and linked to "cd", comparing from index 0 should accept "abcd" and refuse "abz". These cases need segments with hand-picked bounds, so the linking of a ring has to be usable without going through strings. I split it out, and the string-based helper hands its segments over to it, which keeps the modulo that closes the ring in one place.

For non-ASCII content I add an option for "é中", written as one scan node of five byte values in the same shape as the "abc" one. Split over two segments it should select 0. Replacing the second character by U+4E2E changes only the last byte, from 0xad to 0xae, so that should give -1, and "é" alone should give -2 when asked. These values are all above 0x7f, so the cases also pin down that signed array bytes compare equal to the unsigned numbers in the trie. I expect that to hold already.

The cost is modest: a few more helpers, and each check running four times on tiny arrays. The opening comment has to mention the filler, and the remark that every part is ASCII goes away because it no longer limits anything. Only tests are involved, so no production behaviour moves. If one of the new cases fails, it deserves a look at the function concerned before the expectation is touched, apart from the reading of the range index, which is my own inference.

@@ -3,7 +3,8 @@
  * tries across linked segments, range comparison that follows segment links, and conversion of a
  * code point count to a char count with UTF-8 checks. The last two are the lowercase hex digit
  * table and segment lookup in a SegmentedByteString. The buffer helper links one Segment per
- * string into a ring, so the last segment's next is the head again.
+ * string into a ring, so the last segment's next is the head again. It can put filler around the
+ * live bytes, and the prefix and range tests run over several such layouts.
  */
 package f.s
 
@@ -18,15 +19,32 @@
 
 class SegmentsTest {
 
-    /** A buffer over a ring of one segment per part. */
-    private fun buffer(vararg parts: String): Buffer {
-        // Each segment covers its whole array from 0 to the string's length, which matches the
-        // byte count only because every part here is ASCII.
-        val segments = parts.map { Segment(it.toByteArray(), 0, it.length) }
+    /** A ring of one segment per part, with filler [before] and [after] the part in its array. */
+    private fun buffer(vararg parts: String, before: Int = 0, after: Int = 0): Buffer {
+        val segments = parts.map { part ->
+            val live = part.toByteArray()
+            // No option or expected range holds a '#', so reading the filler never matches.
+            val data = ByteArray(before + live.size + after) { '#'.code.toByte() }
+            live.copyInto(data, before)
+            Segment(data, before, before + live.size)
+        }
+        return ring(*segments.toTypedArray())
+    }
+
+    /** Checks what [choose] gives for the parts in every layout, on a fresh buffer each time. */
+    private fun assertSelects(expected: Int, vararg parts: String, choose: Buffer.() -> Int) {
+        for ((before, after) in layouts) {
+            val actual = buffer(*parts, before = before, after = after).choose()
+            assertEquals("${parts.asList()} with $before before, $after after", expected, actual)
+        }
+    }
+
+    /** A buffer over the given segments, linked in order. */
+    private fun ring(vararg segments: Segment): Buffer {
         // The modulo links the last segment back to the first, and a single segment points to
         // itself.
         segments.forEachIndexed { i, segment -> segment.next = segments[(i + 1) % segments.size] }
-        // With no parts the head is null, which makes an empty buffer.
+        // With no segments the head is null, which makes an empty buffer.
         return Buffer(segments.firstOrNull())
     }
 
@@ -38,16 +56,22 @@
     // Option "abc" (0) alone: one scan node.
     private val abc = Options(intArrayOf(-3, -1, 'a'.code, 'b'.code, 'c'.code, 0))
 
+    // Option "é中" (0) alone: one scan node over five bytes, none of them ASCII.
+    private val nonAscii = Options(intArrayOf(-5, -1, 0xc3, 0xa9, 0xe4, 0xb8, 0xad, 0))
+
+    // Filler sizes before and after the live bytes: none, each side alone, and both.
+    private val layouts = listOf(0 to 0, 2 to 0, 0 to 3, 2 to 3)
+
     @Test
     fun selectPrefixPicksTheLongestOptionAcrossTheRing() {
         // Across "a" then "bz" the longer option "ab" wins, giving 1; with "az" only "a" matches,
         // giving 0.
-        assertEquals(1, buffer("a", "bz").selectPrefix(aOrAb))
-        assertEquals(0, buffer("az").selectPrefix(aOrAb))
+        assertSelects(1, "a", "bz") { selectPrefix(aOrAb) }
+        assertSelects(0, "az") { selectPrefix(aOrAb) }
         // "abc" still matches when its bytes are spread over three segments.
-        assertEquals(0, buffer("a", "bc", "d").selectPrefix(abc))
-        assertEquals(-1, buffer("abx").selectPrefix(abc))
-        assertEquals(-1, buffer("z").selectPrefix(aOrAb))
+        assertSelects(0, "a", "bc", "d") { selectPrefix(abc) }
+        assertSelects(-1, "abx") { selectPrefix(abc) }
+        assertSelects(-1, "z") { selectPrefix(aOrAb) }
     }
 
     @Test
@@ -56,24 +80,51 @@
         // "a" then "b" falls short of "abc" in just this way.
         assertEquals(-1, buffer().selectPrefix(abc))
         assertEquals(-2, buffer().selectPrefix(abc, true))
-        assertEquals(-1, buffer("a", "b").selectPrefix(abc))
-        assertEquals(-2, buffer("a", "b").selectPrefix(abc, true))
+        assertSelects(-1, "a", "b") { selectPrefix(abc) }
+        assertSelects(-2, "a", "b") { selectPrefix(abc, true) }
         // With only "a", the default returns the complete option 0 even though "ab" could still
         // follow, while the asking form reports -2 instead.
-        assertEquals(0, buffer("a").selectPrefix(aOrAb))
-        assertEquals(-2, buffer("a").selectPrefix(aOrAb, true))
+        assertSelects(0, "a") { selectPrefix(aOrAb) }
+        assertSelects(-2, "a") { selectPrefix(aOrAb, true) }
     }
 
     @Test
     fun rangeComparisonFollowsTheSegmentLinks() {
-        val head = buffer("xab", "cd").head!!
-        // Starting at position 1 of the head skips the 'x', and the four bytes run from "ab" in
-        // the first segment into "cd" in the next.
-        assertTrue(rangeEquals(head, 1, "abcd".toByteArray(), 0, 4))
-        // The last argument acts as an end index, not a count: array indexes 1 to 4 give "bcd",
-        // which matches the buffer from position 2 onward.
-        assertTrue(rangeEquals(head, 2, "zbcd".toByteArray(), 1, 4))
-        assertFalse(rangeEquals(head, 1, "abce".toByteArray(), 0, 4))
+        for ((before, after) in layouts) {
+            val layout = "$before before, $after after"
+            val head = buffer("xab", "cd", before = before, after = after).head!!
+            // The second argument indexes the head's array, filler included. One past the 'x', the
+            // four bytes run from "ab" in the first segment into "cd" in the next.
+            assertTrue(layout, rangeEquals(head, before + 1, "abcd".toByteArray(), 0, 4))
+            // The last argument acts as an end index, not a count: array indexes 1 to 4 give
+            // "bcd", which matches the buffer from two past its first live byte onward.
+            assertTrue(layout, rangeEquals(head, before + 2, "zbcd".toByteArray(), 1, 4))
+            assertFalse(layout, rangeEquals(head, before + 1, "abce".toByteArray(), 0, 4))
+        }
+    }
+
+    @Test
+    fun selectPrefixMatchesNonAsciiBytes() {
+        assertSelects(0, "é", "中") { selectPrefix(nonAscii) }
+        // U+4E2E differs from 中 only in its last byte, 0xae against 0xad.
+        assertSelects(-1, "é", "\u4E2E") { selectPrefix(nonAscii) }
+        assertSelects(-2, "é") { selectPrefix(nonAscii, true) }
+    }
+
+    @Test
+    fun bytesOutsideTheSegmentBoundsAreIgnored() {
+        // The array reads "abc", but the limit of 2 leaves only "ab" live.
+        assertEquals(-1, ring(Segment("abc".toByteArray(), 0, 2)).selectPrefix(abc))
+        assertEquals(-2, ring(Segment("abc".toByteArray(), 0, 2)).selectPrefix(abc, true))
+        // A start of 1 leaves "bc", which is a mismatch and not a shortage.
+        assertEquals(-1, ring(Segment("abc".toByteArray(), 1, 3)).selectPrefix(abc, true))
+        // Live "a" then live "bc" make up the option.
+        val split = ring(Segment("ab".toByteArray(), 0, 1), Segment("abc".toByteArray(), 1, 3))
+        assertEquals(0, split.selectPrefix(abc))
+        // The 'z' lies past the head's limit, so the range goes on with "cd" instead.
+        val head = ring(Segment("abz".toByteArray(), 0, 2), Segment("cd".toByteArray(), 0, 2)).head!!
+        assertTrue(rangeEquals(head, 0, "abcd".toByteArray(), 0, 4))
+        assertFalse(rangeEquals(head, 0, "abz".toByteArray(), 0, 3))
     }
 
     @Test
